A friend row sorts by index section, but it cannot say which section that is, so any screen drawing headers must work it out again from the raw pinyin. Let a row report its section label, always in agreement with the sort order, which must not change.

The rule for which section a friend belongs to exists only as a number inside `sectionRank`: 0 for a pinyin starting with "@", 2 for one starting with an ASCII letter, 1 for everything else. That is enough to order rows, but the rank is private and loses the letter, so "anna" and "zhangsan" both come out as 2. The friend list screen sets "@" as the pinyin of its new-friend row and reads `getPinyin()` back for its index, so it probably repeats some of this rule by hand. If the two rules drift apart, a row can sit under the wrong header.

I want one place that decides the section, and the rank derived from it. A private helper turns a pinyin into "@", an upper-case letter or "#", `sectionRank` maps that label to the same three numbers, and a public `getSection()` exposes the label. Writing the getter with its own checks beside `sectionRank` would be shorter, but it would keep two copies of the rule, which is the very weakness here. Storing the label in a field is worse: it would have to follow every `setPinyin` call, and this class is also a database row.

The edge cases are the missing names. A null pinyin has to be treated as "" in the getter, because the helper calls `startsWith` on its argument; both null and "" then give "#". Lower and upper case must share a section, so the letter is upper-cased with `Character.toUpperCase`, which does not depend on the device locale the way a plain `String.toUpperCase()` does.

Take "zhangsan": its rank is 2 today and stays 2, and its label is now "Z". For "123" the rank stays 1 and the label is "#"; for "@" the rank stays 0 and the label is "@". A test should pin those labels, add null, "" and a pair such as "anna" and "Anna", and check that a sorted mixed list still puts "@" first, then "#", then the letters.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The index section this row belongs to: "@" for the new-friend row, the upper-case first
+     * letter of the pinyin, or "#" when the pinyin is null, empty or starts with anything else.
+     */
+    public String getSection() {
+        return sectionOf(pinyin == null ? "" : pinyin);
+    }
+
+    /**
      * Orders rows the way the friend index orders its sections: the "@" new-friend row first, then
      * names not starting with a letter (section "#"), then the letters; within a group by pinyin.
      * A null pinyin counts as "" and falls into the "#" group.
@@ -93,12 +101,20 @@
     }
 
     private static int sectionRank(String pinyin) {
-        if (pinyin.startsWith("@")) {
+        String section = sectionOf(pinyin);
+        if (section.equals("@")) {
             return 0;
         }
+        return section.equals("#") ? 1 : 2;
+    }
+
+    private static String sectionOf(String pinyin) {
+        if (pinyin.startsWith("@")) {
+            return "@";
+        }
         if (pinyin.length() > 0 && pinyin.substring(0, 1).matches("[a-zA-Z]")) {
-            return 2;
+            return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
         }
-        return 1;
+        return "#";
     }
 }
